The stub of the internal mail auth component can only ever answer that a user is AVAILABLE. A demo build or test wired to it therefore cannot reach the screens and branches for any other block status, nor the path where the check fails. Whoever sets up the stub should be able to decide which status each email gets, or that the check fails for it, both for a component and for a component factory. STUB and STUB_FACTORY must keep reporting AVAILABLE for everyone.

The stub's use case returns `Observable.just(MailUserBlockedStatus.AVAILABLE)` whatever `email`, `silentToken` and `silentTokenUuid` hold, and `STUB_FACTORY` simply returns `STUB` from `createComponent`. `AuthHelper` obtains this component and calls `mailUserBlockStatusUseCaseFactory.create()` on it, so an app wired with the stub always receives the happy answer there. Anything that reacts to another `MailUserBlockedStatus`, or to a failed check, stays out of reach unless someone writes the whole nest of component, factory and use case by hand. The cause is that the answer is a constant in the innermost object, with no way to pass in a different one.

I want the nest to exist once, with the answer as a parameter. A function `stub` takes `statusForEmail`, a function from the email to a `MailUserBlockedStatus`, and `stubFactory` wraps it for places that need a `DiComponentFactory`. `STUB` and `STUB_FACTORY` then become calls to these two with a function that always gives `AVAILABLE`. They stay getters with the same types, so each read still builds a new object, and each `createComponent` call still builds a fresh component.

A plain status parameter would be simpler, but one running app could then show only one outcome, and switching accounts would mean rewiring the component. Keying on the email lets one setup serve several accounts. Passing the tokens as well seems unnecessary, because a person trying out a flow chooses an account, not a token. Letting the caller supply a whole `Observable` would be more flexible, but every caller would then have to build a stream just to name a status.

The use case has to wrap the function in an `Observable`, and the moment of evaluation matters. With `Observable.just(statusForEmail(email))` the function would run inside `invoke`, so an exception from it would be thrown at the caller instead of arriving in the stream. I use `Observable.fromCallable`, which runs the function on each subscription and delivers a thrown exception through `onError`. That gives the failing check without a separate parameter. It also means that a second subscription to the same `Observable` asks the function again, which suits a function that changes its answer over time, and the comment on `stub` should say so.

Take the email "second" with any two tokens. Today `STUB` emits `AVAILABLE` and completes, and it still does so afterwards, because its function ignores the email. Now take a component from `stub` whose function returns some other status for "second" and `AVAILABLE` for everything else. Its use case emits that other status for "second" and then completes, while "first" gets `AVAILABLE`. If the function throws for "second" instead, the subscriber gets that exception in `onError` and no value. With the present lines both emails give `AVAILABLE` in every one of these setups.

The comment at the top says that the stub's use cases ignore their arguments and always report `AVAILABLE`, which will hold only for the two constants, so it needs rewording along with the comments on `STUB_FACTORY` and inside `invoke`. Tests should pin down that `STUB` and a component created by `STUB_FACTORY` emit exactly one `AVAILABLE` and complete, that two emails can get different results from one `stub`, and that a component from `stubFactory` follows the same function. One more should check that a throwing function leaves `invoke` itself quiet and surfaces only after subscription.

@@ -1,8 +1,8 @@
 /*
  * Declares an application-permanent DI component that supplies a factory for the user block-status
- * use case, together with a stub implementation. STUB_FACTORY ignores the provider it is given and
- * returns STUB. STUB builds a factory whose use cases ignore their arguments and always report
- * AVAILABLE, so no real block check ever runs through it.
+ * use case, together with stub implementations. stub and stubFactory take a function that picks the
+ * reported status from the email, while STUB and STUB_FACTORY always report AVAILABLE. The stub
+ * factories ignore the provider they are given, and no real block check ever runs through a stub.
  */
 package com.vk.mail.auth.contract.di
 
@@ -22,21 +22,38 @@
     companion object {
         /**
          * This is a getter, so each read builds a new factory object. Each createComponent call
-         * also reads STUB again and gets a fresh stub.
+         * also builds a fresh stub, which reports AVAILABLE for every email.
          */
         val STUB_FACTORY: DiComponentFactory<MailAuthInternalComponent>
-            get() = object : DiComponentFactory<MailAuthInternalComponent> {
-                override fun createComponent(provider: DiComponentProvider): MailAuthInternalComponent {
-                    return STUB
-                }
-            }
+            get() = stubFactory { MailUserBlockedStatus.AVAILABLE }
 
         /**
          * Each read returns a new anonymous component, and its factory getter likewise builds a
          * new factory on every access.
          */
         val STUB: MailAuthInternalComponent
-            get() = object : MailAuthInternalComponent {
+            get() = stub { MailUserBlockedStatus.AVAILABLE }
+
+        /**
+         * Builds a factory whose every createComponent call returns a new component from [stub].
+         */
+        fun stubFactory(
+            statusForEmail: (email: String) -> MailUserBlockedStatus
+        ): DiComponentFactory<MailAuthInternalComponent> {
+            return object : DiComponentFactory<MailAuthInternalComponent> {
+                override fun createComponent(provider: DiComponentProvider): MailAuthInternalComponent {
+                    return stub(statusForEmail)
+                }
+            }
+        }
+
+        /**
+         * Builds a component whose use cases report the status that [statusForEmail] gives for the
+         * checked email. The function runs on each subscription, and an exception it throws reaches
+         * the subscriber through onError.
+         */
+        fun stub(statusForEmail: (email: String) -> MailUserBlockedStatus): MailAuthInternalComponent {
+            return object : MailAuthInternalComponent {
                 override val mailUserBlockStatusUseCaseFactory: MailUserBlockStatusUseCase.Factory
                     get() = object : MailUserBlockStatusUseCase.Factory {
                         override fun create(): MailUserBlockStatusUseCase {
@@ -46,13 +63,14 @@
                                     silentToken: String,
                                     silentTokenUuid: String
                                 ): Observable<MailUserBlockedStatus> {
-                                    // Emits the single value AVAILABLE and then completes,
-                                    // whatever email or tokens are passed.
-                                    return Observable.just(MailUserBlockedStatus.AVAILABLE)
+                                    // Emits the single status chosen for the email and then
+                                    // completes, whatever tokens are passed.
+                                    return Observable.fromCallable { statusForEmail(email) }
                                 }
                             }
                         }
                     }
             }
+        }
     }
 }
